Every successful sign-up writes to partner storage to clear the partner id, even when none was stored, which delays saving the session for nothing. Sign-ups without a partner id should skip that write. An id stored while such a sign-up is running may then remain.

`signUp` reads the partner id into `partnerId`, sends it in `SignUpBody`, and after the response always calls `partnerIdStorage.setPartnerId(null)` before `saveSession(response)`. The provider-based sign-up does the same after its API call, which takes `savedPartnerId` as its last argument. When no id was stored, the call replaces null with null. It probably goes to persistent storage, and it sits between the server's answer and the saved session, where the user is waiting. Most sign-ups probably carry no partner id, so the useless write is likely the common case.

Both functions already hold the value that decides whether there is anything to clear, so I test that local for null and call `setPartnerId(null)` only when an id was sent. Reading the storage again after the response would also avoid the write, but it adds a read to every sign-up. Moving the clearing behind `saveSession` would only postpone the cost, and a process that dies in between would keep an id that has already been used.

With "p42" stored, `signUp` sends "p42", clears it and saves the session, both now and afterwards. With null stored, it sends null and today still calls `setPartnerId(null)`; afterwards it goes straight to `saveSession`. An empty string is not null, so it is still cleared as today. If the API call throws, neither version reaches the clearing, and the stored id stays.

One case does differ. If no id is stored at the start and one arrives while the request is running, today it is wiped without having been sent. Afterwards it stays for a later sign-up, which I find acceptable because this sign-up never used it. Tests should pin down, for both sign-up paths, that a null id causes no `setPartnerId` call, that a stored id is cleared once before the session is saved, and that a failing API call clears nothing.

@@ -94,10 +94,14 @@
 
     override suspend fun signUp(username: String, email: String?, password: String?) {
         val partnerId = partnerIdStorage.getPartnerId()
-        // The partner id is cleared only once this call returns; if it throws, the stored id
-        // stays.
+        // A partner id that was sent is cleared only once this call returns; if it throws, the
+        // stored id stays.
         val response = signUpApi.signUp(SignUpBody(username, email, password, partnerId))
-        partnerIdStorage.setPartnerId(null)
+        // Without a partner id there is nothing to clear, so the storage write is skipped and the
+        // session is saved right away.
+        if (partnerId != null) {
+            partnerIdStorage.setPartnerId(null)
+        }
         saveSession(response)
     }
 
@@ -130,8 +134,11 @@
             partnerId,
             savedPartnerId
         )
-        // Cleared only after a successful sign-up, as in signUp.
-        partnerIdStorage.setPartnerId(null)
+        // Cleared only after a successful sign-up, and only if a stored id was sent, as in
+        // signUp.
+        if (savedPartnerId != null) {
+            partnerIdStorage.setPartnerId(null)
+        }
         saveSession(authResponse)
     }
 
